The frozen death pose draws its outer clothing off centre. The robe, the layer over the torso, the layer over the head and the crown are all shifted towards one flank and the front. On the opposite flank and at the back, the torso pokes through its covering and the crown disappears into the head. Each of these pieces should enclose what it covers evenly on all four sides. The faces that already sit correctly should stay where they are, and so should every piece's height, its texture and the pose itself.

The outer pieces in this model are cubes of the same width and depth as the cubes they cover, grown by 0.5. Their origins, however, are nudged by a quarter of a unit or more in the negative direction on x and z. That looks like an attempt to make the layer stand out further, but moving a cube without widening it only gains on one side what it loses on the other. The negative faces move out and the positive faces move in by the same amount.

The torso shows it most clearly. The inner body cube starts at x -4, is 8 wide and grows by 0.5, so it spans -4.5 to 4.5. Its outer layer starts at -4.25 with the same width and growth, so it spans -4.75 to 4.25. At positive x the body therefore sticks out a quarter of a unit past the layer meant to hide it. Depth behaves the same way: the body spans -2.5 to 2.5 and the layer -2.75 to 2.25. The robe hangs from the same position as the body and uses the same x and z numbers, so its positive x side falls short of the body too.

The head is a little different. Its inner cube grows by only 0.2 and reaches 4.2, while the outer layer reaches 4.25, so that layer clears it by a bare 0.05 on the positive sides against 0.55 on the negative ones. The crown starts at -4.375 and spans -4.875 to 4.125. On two sides it stands just outside the head's outer layer, and on the other two it lies inside both that layer and the head itself, so it cannot be seen there where they overlap in height.

Simply centring the cubes and keeping the 0.5 growth does not work. The torso layer would then span exactly -4.5 to 4.5, the same planes as the body cube, and coincident faces flicker. The crown and the head's outer layer would coincide in the same way. Making the cubes wider is no better, because the box size also determines how the texture is laid out, and these pieces read fixed regions of the sheet.

Growth is the right lever, since it moves faces without touching the texture layout. I centre each cube and grow it by 0.75 on x and z, which gives -4.75 to 4.75 across the torso layer and robe, and -2.75 to 2.75 in depth. The head layer becomes -4.75 to 4.75 on both axes. The crown needs slightly more, so it gets 0.875 and spans -4.875 to 4.875, an eighth of a unit outside the head layer on every side. In each case the negative faces stay exactly where they are today and only the positive ones move out.

Height needs separate treatment. A uniform growth of 0.75 would also lengthen every piece vertically, which nobody wants. CubeDeformation also accepts one value per axis, so I keep 0.5 on y and leave the y origins alone. The torso layer still runs from -12.75 to -4.75, and the head layer from -8.75 to 0.25. Since three pieces share one growth and the crown's depends on it, I give both values names and explain the relation there, so that a later tweak to one does not quietly bury the other.

NamelessdeathRenderer builds this model from LAYER_LOCATION through the constructor, and neither changes, so it needs no adjustment. The walking model probably carries the same offsets. If it does, a figure switching to this pose will show a slight difference in its clothing, which is worth checking and perhaps correcting there separately.

A test should bake the layer and compare extents: on x and z, the torso layer must strictly contain the body cube, the head layer the head cube, and the crown the head layer. It should also confirm that the vertical extents and the negative faces keep their present values. The robe is tilted by 0.3491 about x, so its depth is best checked in its own frame, while its width can be compared with the body directly.

@@ -28,6 +28,20 @@
             new ModelLayerLocation(new ResourceLocation("duneons", "modelnameless_death"), "main");
 
     /**
+     * Growth of the robe and of the outer layers of body and head. These cubes are no wider or
+     * deeper than the cubes they cover, so they are centred on their part and grown past the inner
+     * cube on all four sides. The body cube grows by 0.5 and the head cube by 0.2; 0.75 clears
+     * both. The height keeps a growth of 0.5.
+     */
+    private static final CubeDeformation OUTER_LAYER = new CubeDeformation(0.75F, 0.5F, 0.75F);
+
+    /**
+     * Growth of the crown: 0.125 more than OUTER_LAYER on x and z, so that the crown stays outside
+     * the head's outer layer on every side. Keep it larger if OUTER_LAYER changes.
+     */
+    private static final CubeDeformation CROWN_LAYER = new CubeDeformation(0.875F, 0.5F, 0.875F);
+
+    /**
      * Only field: every other part descends from it, and nothing animates them, so no other
      * reference is needed.
      */
@@ -122,7 +136,9 @@
         bone.m_171599_("robe",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 49)
-                        .m_171488_(-4.25F, -4.0F, -2.25F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.5F)),
+                        // Centred on x and z. It spans -4.75 to 4.75 across, a quarter of a unit
+                        // wider than the body cube on either side.
+                        .m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 14.0F, 4.0F, OUTER_LAYER),
                 PartPose.m_171423_(0.0F, -12.0F, -1.0F, 0.3491F, 0.0F, 0.0F));
 
         // BODY
@@ -131,7 +147,9 @@
                         .m_171514_(0, 30)
                         .m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F))
                         .m_171514_(24, 30)
-                        .m_171488_(-4.25F, -12.25F, -2.25F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)),
+                        // Outer layer, centred over the cube above. Only y is offset, which lifts
+                        // its top edge a quarter of a unit over the body's.
+                        .m_171488_(-4.0F, -12.25F, -2.0F, 8.0F, 7.0F, 4.0F, OUTER_LAYER),
                 PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
         // The cloak keeps its 0.2182 tilt relative to body. Body here has a position but no
@@ -154,7 +172,9 @@
                         .m_171514_(32, 0)
                         .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F))
                         .m_171514_(0, 0)
-                        .m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
+                        // Outer layer, centred over the cube above, so it clears the head by the
+                        // same 0.55 on all four sides.
+                        .m_171488_(-4.0F, -8.25F, -4.0F, 8.0F, 8.0F, 8.0F, OUTER_LAYER),
                 PartPose.m_171423_(0.0F, -24.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
 
         // The head has a fixed -0.3927 rad pitch (22.5 degrees), which the crown and eyes inherit
@@ -162,7 +182,9 @@
         head.m_171599_("crown",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 16)
-                        .m_171488_(-4.375F, -6.5F, -4.375F, 8.0f, 6.0F, 8.0F, new CubeDeformation(0.5F)),
+                        // Centred like the head's outer layer, and grown slightly more so that it
+                        // encloses that layer.
+                        .m_171488_(-4.0F, -6.5F, -4.0F, 8.0f, 6.0F, 8.0F, CROWN_LAYER),
                 PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
         // A flat plane of zero depth at the head's front, tilted with the head.
